The outline around an embedded link form can have its sides and colour chosen, but it is always drawn one pixel thick. On high-density screens that line is barely noticeable, and form authors have no way to strengthen it. Link form controls should accept a `borderwidth` property, from form XML and from script, giving the thickness in whole screen pixels. The full thickness must stay inside the control on all four sides, and a change made by script should show at once. Values below one count as one, and text that is not a whole number leaves the thickness unchanged. Forms that do not set the property must look as they do today.

The thickness of the outline is a literal today. `drawOutline` sets the paint to STROKE, calls `setStrokeWidth(1.0f)` and draws up to four lines, one for each slot of `m_cOutline` that holds '1'. The colour comes from `m_nBoderColor`, which `setBorderColor` can replace, but nothing comparable exists for the width. Both registration lists have an entry for `bordercolor` and none for a thickness, so neither XML nor script has a name through which to ask for one. The need is a missing setting plus drawing geometry that can cope with it.

Passing a larger number to `setStrokeWidth` is not enough on its own. A stroke is centred on its line, and the present coordinates lie on the outermost pixels: 0 on the left and top, `getWidth() - 1` and `getHeight() - 1` on the right and bottom. With a width of 5, about half of each line would fall outside the control, where it would probably be clipped, so the author would ask for five pixels and see roughly three. The lines therefore have to move inward as the stroke grows.

I use an inset of half the extra width, `(m_nBorderWidth - 1) / 2.0f`, added on the left and top and subtracted on the right and bottom. It has to be a float division, because even widths need a half-pixel shift. The lines still run from 0 to `h` and from 0 to `w`, so where two sides meet, the thicker strokes overlap and the corner is filled. A single side on its own keeps the length it has now.

Take a control 100 by 40 with all four sides on. Under the present code `w` is 99 and `h` is 39, the right line is at x 99 and the bottom line at y 39, each one pixel wide, and no property can alter that. With `borderwidth` set to "3" the inset is 1, so the left line sits at x 1, the top at y 1, the right at x 98 and the bottom at y 38, each three pixels wide. With the default of 1 the inset is 0, and the coordinates and stroke width come out exactly as before, which is what protects existing forms.

The code suggests another route: let the characters in `m_cOutline` carry the thickness, so that '3' would mean a three-pixel side. I decide against it. The drawing code compares each slot with '1' exactly, so any other character currently means no line, and a form that happens to contain one would suddenly gain a border. A separate property leaves the meaning of the side string alone and sits naturally beside `bordercolor`. I register it with a null getter in the script list, as the neighbouring entry does, so it is write-only.

Values arrive as text, so the setter has to decide what bad text means. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "2.5"; I catch that, print the trace and keep the current width rather than let the exception travel into whatever invokes the setter. Zero and negative numbers become 1. Sides are already switched off through the outline slots, so a width of 0 does not need to become a second way of hiding the border.

The setter also has to ask for a redraw. Script can set the width after the control is on screen, and storing a number does not repaint anything, so I call `invalidate()`. `setBorderColor` only assigns its field, and I leave that as it is because its behaviour is not part of this request. The unit is raw screen pixels, which matches the present constant; scaling it with the form's design coordinates would be a different feature and would make the default harder to keep identical.

Nothing changes for callers: `ControlManager` still constructs the control with the same three arguments, and `FormLoader` still calls `createScriptMap()` without any. A test should record the `drawLine` arguments and pin the default coordinates, the width 3 case above, and an even width such as 2, where the inset is 0.5. It should also check that "0" gives 1, and that "abc" after "3" leaves 3 in force. One check through the property name is worthwhile too, since a misspelt method name in either list would only surface at run time.

@@ -77,6 +77,9 @@
 	
 	/** border 색상 */
 	int m_nBoderColor;
+	
+	/** border 두께(화면 픽셀 단위), 기본값 1 */
+	int m_nBorderWidth = 1;
 	
 	/** Layout Params 객체 */
 	private ViewGroup.MarginLayoutParams m_oParam;
@@ -114,6 +117,7 @@
 			m_SetFuncMap.put("linkfile",    CtlLinkForm.class.getMethod("setLinkFile",String.class));
 			m_SetFuncMap.put("border",      CtlLinkForm.class.getMethod("setBorder",String.class));
 			m_SetFuncMap.put("bordercolor", CtlLinkForm.class.getMethod("setBorderColor",String.class));
+			m_SetFuncMap.put("borderwidth", CtlLinkForm.class.getMethod("setBorderWidth",String.class));
 			m_SetFuncMap.put("resize",      CtlLinkForm.class.getMethod("setAutoResize",String.class));
 			
 			
@@ -177,6 +181,7 @@
 		script.addProperty("btnimage", null, "setBgImage");
 		script.addProperty("border", null, "setBorder");
 		script.addProperty("bordercolor", null, "setBorderColor");
+		script.addProperty("borderwidth", null, "setBorderWidth");
 		script.addProperty("resize", null, "setAutoResize");
 	}
 
@@ -510,6 +515,26 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Border 두께 지정 함수 
+	 * @param sWidth	Border 두께 문자열(화면 픽셀 단위 정수)
+	 */
+	public void setBorderWidth(String sWidth) {
+		int nWidth;
+		try {
+			nWidth = Integer.parseInt(sWidth);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number leaves the current width in force.
+			e.printStackTrace();
+			return;
+		}
+		// Anything below 1 counts as 1; sides are switched off through setBorder instead.
+		m_nBorderWidth = Math.max(nWidth, 1);
+		// Script may change the width while the control is already on screen.
+		invalidate();
+	}
+
+	//--------------------------------------------------------------------
+	/**
 	 * 자동 레이아웃 지정 함수 
 	 * @param sVal 자동 리사이즈 속성
 	 */
@@ -734,20 +759,23 @@
 	public void drawOutline(Canvas canvas) {
 		m_oPaint.setColor(m_nBoderColor);
 		m_oPaint.setStyle(Paint.Style.STROKE);
-		m_oPaint.setStrokeWidth(1.0f);
+		m_oPaint.setStrokeWidth(m_nBorderWidth);
 		canvas.save();
-		// One is subtracted so the right and bottom strokes stay inside the view; a 100 by 40 view
-		// draws its right edge at x 99 and its bottom at y 39.
+		// One is subtracted so the right and bottom strokes stay inside the view; at width 1 a
+		// 100 by 40 view draws its right edge at x 99 and its bottom at y 39.
 		int w = getWidth() - 1;
 		int h = getHeight() - 1;
+		// A stroke is centred on its line, so each line moves inward by half of the extra width;
+		// at width 3 the same view draws its right edge at x 98 and its bottom at y 38.
+		float fInset = (m_nBorderWidth - 1) / 2.0f;
 		if (m_cOutline[0] == '1')
-			canvas.drawLine(0, 0, 0, h, m_oPaint);
+			canvas.drawLine(fInset, 0, fInset, h, m_oPaint);
 		if (m_cOutline[1] == '1')
-			canvas.drawLine(0, 0, w, 0, m_oPaint);
+			canvas.drawLine(0, fInset, w, fInset, m_oPaint);
 		if (m_cOutline[2] == '1')
-			canvas.drawLine(w, 0, w, h, m_oPaint);
+			canvas.drawLine(w - fInset, 0, w - fInset, h, m_oPaint);
 		if (m_cOutline[3] == '1')
-			canvas.drawLine(0, h, w, h, m_oPaint);
+			canvas.drawLine(0, h - fInset, w, h - fInset, m_oPaint);
 		
 		canvas.restore();
 	}
